When the discovery screen shows the wrong category names, groups media oddly, or shows no categories at all, nothing explains why. Failures while reading the saved categories only print bare stack traces without saying which entry was involved. Entries that are missing or empty are skipped without a word. A parse failure that ends loading early is easy to miss. An empty incoming list or a missing binding leaves the screen unchanged with no trace. I want clear log output for each of these paths, so a developer can tell from logcat what was loaded and what happened.

The observer does two jobs. First it rebuilds the shared categoryList holder from MMKV. It reads a count stored under "key_news_media_category_list_array_index", then reads one JSON string per numbered key and parses each with Gson. Second, if the incoming list is non-empty, it sorts the list, installs a CategoryAdapter and selects the first entry. Each job has several quiet exits, and nearly all of them leave no useful trace.

Take the loading part first. If reading the count throws, the inner catch calls e.printStackTrace() and sets count to 0. If decoding a single key throws, e2.printStackTrace() runs and str stays empty. If a key is simply missing, nothing is printed at all and the entry is skipped. If Gson fails on an entry, control jumps to the outer catch, which prints e4's stack trace and ends the loop. Neither that trace nor anything else says which index failed or how many entries survived. On Android, printStackTrace goes to the standard error stream with no tag, so it is hard to filter in logcat. The traces also carry none of the context needed to connect a failure to a key.

Now the display part. A null or empty list leaves the current categories and selection untouched, and no log says so. A null binding means nothing is shown or selected, although the holder has already been refreshed. That case is also silent, and it is exactly the one where someone wonders why the screen did not update. MediaListObserver probably depends on whatever this observer last stored in the holder. So knowing how many saved categories were stored is the key fact for making sense of media grouping.

I will use android.util.Log with a fixed tag, "CategoryListObserver". Log is part of the platform, needs only one import, and its warn overload takes a Throwable. That keeps the full stack trace in logcat under a filterable tag. I replace each printStackTrace call with a Log.w call carrying the exception, so no diagnostic information is lost. Each message about an entry gains the key name or index. I considered keeping printStackTrace and adding a message next to it. That would print every failure twice, once tagged and once untagged, and gives nothing extra.

To say where a parse failure happened, the outer catch needs data from the loop. Today count is declared inside the outer try and the loop variable i is scoped to the for statement. Neither is reachable in the catch. So I move count out as "int count = 0;" before the try and add a currentIndex, set to i at the top of each pass. I also add a skipped counter. The inner try still assigns count, and its catch still resets it to 0, so the number of keys read does not change.

Nothing else in the outer try can throw once the inner try has caught its own exceptions. Any exception that reaches the outer catch therefore comes from inside the loop, and currentIndex already holds that pass's index. I could guard against currentIndex still being -1, but that branch could never run, so I leave it out. The catch rebuilds the key name from currentIndex. It reports how many entries were kept, which is arrayList.size() at that moment, against count.

For missing or empty entries I add an else branch to the existing "if (!TextUtils.isEmpty(str))" block. It counts the skip and logs the key at debug level. This is a normal state, for example after a partial save, not an error. The existing comment "A missing key leaves str empty, and that entry is skipped" stays true. The comment about parse failures keeping the entries parsed so far also stays true, and the new warning now shows it.

After the try/catch, and just before categoryRef.element is assigned, I log one summary line. It gives the loaded count, the stored count and the skipped count. This is the line I expect to read most often, because it states what the media grouping will work with.

For the display part, I add a separate check before the existing condition. When the list is null or empty, it logs which of the two it was and that the current categories and selection are kept. I add it as its own if instead of an else at the end of the method. That keeps the existing control flow word for word and avoids touching the run of closing braces at the end.

For a null binding I add a warning before "if (binding != null)" that gives how many sorted categories were not shown. Just before selectedTopCategory is set, a debug line says how many categories are shown and that the first is selected. I do not log fields of NewsTopCategory, because I would be guessing at its accessors.

Consider stored count 3, where key_news_media_category_list1 is missing and keys 0 and 2 parse. Today the holder gets two entries and logcat shows nothing. With the new lines, there is a debug entry "Saved category entry key_news_media_category_list1 is missing or empty, skipping it", then "Loaded 2 of 3 saved categories, skipped 1". Now make key 1 hold malformed JSON instead. Today an untagged stack trace appears and the holder gets one entry. With the new lines, a tagged warning names key_news_media_category_list1 and reports 1 of 3 entries kept, with the exception attached. Then comes "Loaded 1 of 3 saved categories, skipped 0".

Nothing a caller sees changes. The constructor, the public fields, the stored keys and format, the holder contents and the selection all behave exactly as before. Only log output differs. A test with a mocked MMKV and logger should check four things for the fixture above: the holder contents and the loaded, stored and skipped counts in the summary line. For a malformed entry, it should check that the warning names the right key. It should also confirm that a null binding and an empty list each produce their message while leaving selectedTopCategory unset.

@@ -8,6 +8,7 @@
 package app.ui.category;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
 public final class CategoryListObserver implements Observer {
 
+    private static final String TAG = "CategoryListObserver";
+
     /**
      * Shared holder whose element is replaced by a freshly built list on every change, never
      * edited in place.
@@ -54,17 +57,21 @@
         Intrinsics.checkNotNullParameter(categoryRef, "$categoryList");
         Intrinsics.checkNotNullParameter(discoveryFragment, "this$0");
         ArrayList arrayList = new ArrayList();
+        // Kept outside the try so the catch and the summary log can report progress.
+        int count = 0;
+        int currentIndex = -1;
+        int skipped = 0;
         try {
-            int count;
             try {
                 // The stored count gives how many numbered keys exist; a count of 3 reads the keys
                 // ending in 0, 1 and 2. A failed read gives 0, and no entries are loaded.
                 count = MMKV.defaultMMKV().decodeInt("key_news_media_category_list_array_index");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read saved category count, loading no saved categories", e);
                 count = 0;
             }
             for (int i = 0; i < count; i++) {
+                currentIndex = i;
                 String key = "key_news_media_category_list" + i;
                 String str = "";
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -75,7 +82,7 @@
                         str = value;
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to read saved category entry " + key, e2);
                 }
                 if (!TextUtils.isEmpty(str)) {
                     Gson gson = AppUtilsKt.getGson();
@@ -84,27 +91,40 @@
                     // NewsCategoryTypeToken. A parse failure jumps to the outer catch and ends the
                     // loop, keeping the entries parsed so far.
                     arrayList.add(gson.fromJson(str, new NewsCategoryTypeToken().getType()));
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Saved category entry " + key + " is missing or empty, skipping it");
                 }
             }
         } catch (Exception e4) {
-            e4.printStackTrace();
+            Log.w(TAG, "Failed to load saved category entry key_news_media_category_list" + currentIndex
+                    + ", stopping with " + arrayList.size() + " of " + count + " entries loaded", e4);
         }
+        Log.d(TAG, "Loaded " + arrayList.size() + " of " + count + " saved categories, skipped " + skipped);
         // Stored even when the new list is null or empty, so media grouping still gets the saved
         // categories.
         categoryRef.element = arrayList;
         // A null or empty list leaves the existing category list and selection untouched.
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "Received " + (list == null ? "null" : "empty")
+                    + " top category list, keeping current categories and selection");
+        }
         if (!(list == null || list.isEmpty())) {
             Intrinsics.checkNotNullExpressionValue(list, "it");
             List<NewsTopCategory> sorted = CollectionsKt.sortedWith(list, new NewsTopCategoryComparator());
             DiscoveryBinding binding = (DiscoveryBinding) discoveryFragment.getBinding();
             // Without a binding nothing is displayed or selected, although the category holder was
             // already refreshed.
+            if (binding == null) {
+                Log.w(TAG, "No binding for DiscoveryFragment, " + sorted.size() + " top categories not displayed");
+            }
             if (binding != null) {
                 binding.rvCategory.setLayoutManager(new LinearLayoutManager(discoveryFragment.requireContext()));
                 binding.rvCategory.setAdapter(new CategoryAdapter(discoveryFragment.requireContext(), sorted, new CategorySelectAction(binding, discoveryFragment)));
                 if (!sorted.isEmpty()) {
                     // Selecting the first sorted category and calling loadMediaByCategory is what
                     // causes MediaListObserver to receive media for it.
+                    Log.d(TAG, "Showing " + sorted.size() + " top categories, selecting the first one");
                     discoveryFragment.selectedTopCategory = (NewsTopCategory) sorted.get(0);
                     discoveryFragment.loadMediaByCategory();
                 }
